The widget device list goes out of step with the device cache. Later pages are cut by position, so if a device leaves or joins the cache between two pulls, the list can keep a removed device, miss one, or show one twice. Devices already listed also keep the status and name they had when their page was loaded, even after a status or info update. A later page should add up to 32 devices not yet listed, drop those no longer cached and show the rest as they are now. Status and info updates should reach the kept list without another pull. The JSON fields stay the same.

The widget list is built a page at a time. loadWidgetDevices takes the device list from BasicInfoCacheManager, starts at the index equal to the number of items it already holds, and appends at most 32 maps made from the devices it finds there. Both the list and its JSON are stored by family id, and getCachedWidgetDevices answers the stored string. Nothing else in this code touches either map.

The first problem is that the size of the kept list doubles as an offset into the cache. That holds only while the cache stays the same between pulls. The kept items are plain maps that hold the product and device ids of the devices they came from, but the code never compares those ids with the cache, so once the cache shifts, it does not notice that position 32 now means a different device.

Take 40 cached devices numbered 0 to 39. The first pull lists 0 to 31. Device 5 then leaves the cache, which now holds 39. Today the second pull starts at index 32, which is now device 33, and runs to 38, so it adds seven devices. The answer has 39 items and looks plausible, but it still contains device 5, and device 32 never appears.

The opposite case fails too. If a new device joins at the front after the first pull, index 32 is the old device 31, so that device is listed twice and the newcomer is left out. The total is 41, which matches the cache, so comparing counts would not reveal the mistake.

The second problem is age. An item copies the status, name, icon and sizes when its page is loaded, and a later pull only appends. When updateDeviceStatus reports "offline" for a listed device, it tells the cache and logs, but the kept JSON goes on saying whatever it said before. Only a first pull corrects it. I know the main activity passes "offline" through this method, so this is an ordinary path.

I want the list to remember which devices it holds, not how many. Each family gets a small WidgetList whose items are keyed by product id and device id in a LinkedHashMap. The keys answer "is this one listed already", and the map preserves loading order. listDeviceKeys already joins the two ids with an underscore, so I move that into a deviceKey helper and use it in both places; the keys it returns do not change.

A pull then has two steps. First the listed items are rebuilt from the cache, and those whose key is gone are removed. Then up to 32 devices not yet listed are added in cache order. In the first example the sync drops device 5 and leaves 31 items, and the page adds 32 to 39, giving 39 correct items. In the second, the page adds the newcomer and then 32 to 39, giving 41 items with none repeated.

I considered keeping only the keys and building the JSON from the cache on every read. That would be shorter, but getCachedWidgetDevices would then go blank whenever the cache is empty for a moment, for instance while it is being refilled. Today it answers the last list it made, and I prefer to keep that. So removal happens only on a pull, and a single-device update leaves the item alone if the cache does not know the device.

For changes between pulls, updateDeviceStatus and updateDeviceInfo now finish by rebuilding that one device's item in every family list that holds it. I read the device back from the cache instead of writing the status argument into the item, because the same call may concern only an access point, and an access point's status must not be shown as the device's. If a listed device reads "online" and the cache takes "offline" for it, the next getCachedWidgetDevices answers "offline" where it answers "online" today.

This relies on the cache having applied the new value by the time its update call returns, which is probably so. For updateDeviceInfo it is less certain that every caller has changed the cache beforehand, and that should be checked. If one has not, the rebuild merely repeats the old values, and the next pull picks up the change. The refresh origin it reports remains as it is.

Several devices can go offline in quick succession, and serialising a whole list for each of them would be wasteful. WidgetList therefore clears its JSON when an item changes and makes it again only when asked. The string is still built with Gson from an ArrayList of maps whose fields are put in the same order, so whatever parses it sees the same shape. A family that was never loaded still gets null.

Locking needs some care. Today the device list is read before the lock is taken. With updates arriving separately, a pull could read old devices, wait for an update to finish, and then write the old state over it. I read the cache inside the lock in both paths, so whichever runs second sees the newer state. The cost is that the cache is called while the lock is held. That is safe as long as the cache never calls back into these methods from under a lock of its own, which I expect but would confirm. The callback is still invoked after the lock is released.

Some edges stay as they are. A first pull always starts with a fresh list, and a later pull for an unknown family behaves like a first one. When everything is listed, another pull adds nothing but still brings the items up to date. A later pull on an empty cache now answers an empty array where it used to repeat the old list; that is the same answer a first pull gives, and it follows from dropping devices that are gone.

Tests should pin down both examples, comparing the device ids in order as well as their number. One should load a page, change a listed device's status through updateDeviceStatus, and read the kept JSON without pulling again, checking that the device keeps its place. Another should send an update for a device that is cached but not yet listed and confirm that it does not slip into the list early. A last one should compare an item's field names and their order with today's, because that string is what the widget consumes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
  * refresh reporter, home device query, ...): events and refresh origins are written to the local
  * log; devices and channels are answered from the device cache (BasicInfoCacheManager), and a device
  * that is not cached fails its callback; the home page's display switches are the HomeSettings
- * preferences.
+ * preferences. The widget device lists are made from the same cache and follow the status and info
+ * updates reported here.
  */
 public class AnalyticsReporter {
     private static final String TAG = "AnalyticsReporter";
@@ -45,9 +47,8 @@
 
     public static final AnalyticsReporter instance = new AnalyticsReporter();
 
-    /** The widget device lists made by loadWidgetDevices, by family id, as JSON. */
-    private final Map<String, String> widgetDevices = new HashMap<>();
-    private final Map<String, List<Map<String, Object>>> widgetDeviceLists = new HashMap<>();
+    /** The widget device lists made by loadWidgetDevices, by family id; also their lock. */
+    private final Map<String, WidgetList> widgetLists = new HashMap<>();
     private static final int WIDGET_PAGE_SIZE = 32;
 
     private volatile long currentHomeId = -1L;
@@ -135,6 +136,77 @@
 
     public PageObserver getFamilyObserver() {
         return familyObserver;
+    }
+
+    /**
+     * The widget list of one family: the devices loaded so far, by device key, in the order they
+     * were loaded. Used only under the lock on widgetLists.
+     */
+    private static final class WidgetList {
+        private final Map<String, Map<String, Object>> items = new LinkedHashMap<>();
+        /** The list as JSON; null when the items changed since it was last made. */
+        private String json;
+
+        /** Brings the listed devices up to date and drops those that are not in devices any more. */
+        void sync(Map<String, BasicDeviceInfo> devices) {
+            Iterator<Map.Entry<String, Map<String, Object>>> entries = items.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Map<String, Object>> entry = entries.next();
+                BasicDeviceInfo device = devices.get(entry.getKey());
+                if (device == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(toItem(device));
+                }
+            }
+            json = null;
+        }
+
+        /** Adds the next devices that are not listed yet, at most count of them. */
+        void addPage(Map<String, BasicDeviceInfo> devices, int count) {
+            int added = 0;
+            for (Map.Entry<String, BasicDeviceInfo> entry : devices.entrySet()) {
+                if (added == count) {
+                    break;
+                }
+                if (!items.containsKey(entry.getKey())) {
+                    items.put(entry.getKey(), toItem(entry.getValue()));
+                    added++;
+                }
+            }
+            json = null;
+        }
+
+        /** Brings one device up to date in its place; a device that is not listed is not added. */
+        void update(BasicDeviceInfo device) {
+            String key = deviceKey(device);
+            if (items.containsKey(key)) {
+                items.put(key, toItem(device));
+                json = null;
+            }
+        }
+
+        String toJson() {
+            if (json == null) {
+                json = new Gson().toJson(new ArrayList<>(items.values()));
+            }
+            return json;
+        }
+
+        private static Map<String, Object> toItem(BasicDeviceInfo device) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("multiViewDevice", device.getMultiView() > 1);
+            item.put("deviceId", device.getDeviceId());
+            item.put("productId", device.getProductId());
+            item.put("icon", device.getIcon());
+            item.put("name", device.getName());
+            item.put("catalog", device.getCatalog());
+            item.put("channelNum", device.getChannelNum());
+            item.put("channelListSize", device.getChannelList().size());
+            item.put("apListSize", device.getApList().size());
+            item.put("status", device.getStatus());
+            return item;
+        }
     }
 
     // ---- events ----
@@ -239,6 +311,20 @@
 
     // ---- devices ----
 
+    /** The key of a device: productId_deviceId. */
+    private static String deviceKey(BasicDeviceInfo device) {
+        return device.getProductId() + "_" + device.getDeviceId();
+    }
+
+    /** The cached devices by their keys, in cache order. */
+    private static Map<String, BasicDeviceInfo> devicesByKey() {
+        Map<String, BasicDeviceInfo> devices = new LinkedHashMap<>();
+        for (BasicDeviceInfo device : BasicInfoCacheManager.getDeviceList()) {
+            devices.put(deviceKey(device), device);
+        }
+        return devices;
+    }
+
     /**
      * The cached device with these ids; an empty product id matches a device by its device id alone.
      */
@@ -318,6 +404,7 @@
 
     public void updateDeviceInfo(String productId, String deviceId) {
         reportRefresh("UpdateDeviceInfo", productId, deviceId);
+        updateWidgetDevice(productId, deviceId);
     }
 
     /** The status of one access point (apId) of the device, or of the device itself for an empty apId. */
@@ -328,13 +415,14 @@
             BasicInfoCacheManager.updateApStatus(productId, deviceId, apId, status);
         }
         Log.i(TAG, "status " + status + " (" + code + ") device " + productId + "/" + deviceId + " ap " + apId);
+        updateWidgetDevice(productId, deviceId);
     }
 
     /** The keys (productId_deviceId) of the cached devices, in cache order. */
     public List<String> listDeviceKeys() {
         List<String> keys = new ArrayList<>();
         for (BasicDeviceInfo device : BasicInfoCacheManager.getDeviceList()) {
-            keys.add(device.getProductId() + "_" + device.getDeviceId());
+            keys.add(deviceKey(device));
         }
         return keys;
     }
@@ -420,43 +508,50 @@
 
     /**
      * Loads a page of 32 of the family's devices for the widget list: the first pull starts the
-     * list over, a later one adds the next page. The list so far is kept, as JSON, for
-     * getCachedWidgetDevices, and answered.
+     * list over, a later one brings the listed devices up to date, drops those that left the cache
+     * and adds the next ones not listed yet. The list so far is kept for getCachedWidgetDevices,
+     * and answered as JSON.
      */
     public void loadWidgetDevices(String familyId, Callback<Object> callback, boolean isFirstPull) {
-        List<BasicDeviceInfo> devices = BasicInfoCacheManager.getDeviceList();
         String json;
-        synchronized (widgetDevices) {
-            List<Map<String, Object>> list = isFirstPull || !widgetDeviceLists.containsKey(familyId)
-                    ? new ArrayList<>() : widgetDeviceLists.get(familyId);
-            int end = Math.min(devices.size(), list.size() + WIDGET_PAGE_SIZE);
-            for (int i = list.size(); i < end; i++) {
-                BasicDeviceInfo device = devices.get(i);
-                Map<String, Object> item = new LinkedHashMap<>();
-                item.put("multiViewDevice", device.getMultiView() > 1);
-                item.put("deviceId", device.getDeviceId());
-                item.put("productId", device.getProductId());
-                item.put("icon", device.getIcon());
-                item.put("name", device.getName());
-                item.put("catalog", device.getCatalog());
-                item.put("channelNum", device.getChannelNum());
-                item.put("channelListSize", device.getChannelList().size());
-                item.put("apListSize", device.getApList().size());
-                item.put("status", device.getStatus());
-                list.add(item);
-            }
-            widgetDeviceLists.put(familyId, list);
-            json = new Gson().toJson(list);
-            widgetDevices.put(familyId, json);
+        synchronized (widgetLists) {
+            // read under the lock, so that an update reported meanwhile is not overwritten
+            Map<String, BasicDeviceInfo> devices = devicesByKey();
+            WidgetList list = isFirstPull ? null : widgetLists.get(familyId);
+            if (list == null) {
+                list = new WidgetList();
+                widgetLists.put(familyId, list);
+            }
+            list.sync(devices);
+            list.addPage(devices, WIDGET_PAGE_SIZE);
+            json = list.toJson();
         }
         if (callback != null) {
             callback.onSuccess(json);
         }
     }
 
+    /** The family's widget list so far, as JSON; null when none was loaded. */
     public String getCachedWidgetDevices(String familyId) {
-        synchronized (widgetDevices) {
-            return widgetDevices.get(familyId);
+        synchronized (widgetLists) {
+            WidgetList list = widgetLists.get(familyId);
+            return list == null ? null : list.toJson();
+        }
+    }
+
+    /**
+     * Brings the device up to date in the widget lists that hold it. A device that is not cached is
+     * left as it is; the next pull drops it.
+     */
+    private void updateWidgetDevice(String productId, String deviceId) {
+        synchronized (widgetLists) {
+            BasicDeviceInfo device = findDevice(productId, deviceId);
+            if (device == null) {
+                return;
+            }
+            for (WidgetList list : widgetLists.values()) {
+                list.update(device);
+            }
         }
     }
 
